The preference readers crash when a key holds a value of a different type than the one asked for. All values share one file and plain string keys, and `write` is overloaded by type. One stray string write to a boolean key is enough: every later `readBool` of that key throws, and so does every `readStr` of a key stored as a boolean. Such a read should give the same fixed default a missing key gives: "" for strings, true or the caller's default for booleans, -1 for ints. It should not take down the wallpaper service or a broadcast receiver.

Each reader asks the shared preferences object for a typed value with a default: `getString(key, "")`, `getBoolean(key, true)` or `getBoolean(key, defaultValue)`, and `getInt(key, -1)`. Those defaults only cover a key that is absent. When the key is present but holds another type, the platform getters cast the stored object and throw a ClassCastException. No reader here catches it, so it reaches the caller.

That case is easy to reach in this class. There is one file for everything and keys are free-form strings. The three `write` overloads take the same key with a String, a boolean or an int, and the compiler picks whichever matches the argument. Nothing stops `write("hasVoice", "false")` from storing a string. Android keeps whatever type was last put, so from then on `readBool(ParamesField.hasVoice.name())` throws every time. That read happens in the media player and the parameter processor, probably on paths that run whenever the wallpaper starts or preferences change, so the failure repeats rather than happening once.

Two concrete inputs show the difference. After `write("hasVoice", "false")`, `readBool("hasVoice")` throws today; afterwards it returns true, the documented default. After the phone receiver stores "CALL_STATE_OFFHOOK" under "telephone", `readInt("telephone")` throws today; afterwards it returns -1. In the other direction, after `write("hasVoice", false)`, `readStr("hasVoice")` throws today and afterwards gives "". Reads of correctly typed keys, such as `readStr("telephone")` after that receiver write, still return exactly what they return now.

I considered deleting or rewriting the mismatched entry when a reader hits it. That turns a read into a write, which would also fire the change listener the wallpaper service registers on this same object, and it throws data away silently. I also considered checking the type through `getAll()` and `instanceof` before reading. That copies the whole map on every read and still races with a concurrent write. Catching ClassCastException around the typed getter and returning the same default the getter would have used is the narrowest fix. It leaves the file untouched and keeps every existing result for well-typed keys.

The one-argument `readBool(key)` can delegate to `readBool(key, true)`. The boolean fallback then lives in one place, and both overloads return the same value for a mismatched key as for a missing one. For `readStr` and `readInt` I catch the exception directly and return "" and -1. While at it, the readers can go through the file's own `getSharedPreferences()` instead of repeating the long application lookup. That opens the same file under the same name and mode, so nothing about which file is read changes.

The writers stay as they are. Putting a value of a new type over an existing key already works on the platform, because the editor simply replaces the entry. `exist` also stays. Its remark that readers cannot tell a missing key from a stored default remains true, and now it is also the way to tell a mismatched key from a missing one. The class header says reads fall back to fixed defaults; I extend that sentence to cover a stored value of the wrong type, so it does not read as missing keys only. The per-method comments for `readStr`, `readBool` and `readInt` get the same addition.

One edge worth stating: a mismatched key now reads as the default, so `readBool("hasVoice")` after a string "false" gives true. Sound comes on even though the stray value says false. I accept that. Parsing strings into booleans or ints would be guessing at a format this class never defined, and it would make the readers disagree with how absent keys behave.

A test should write a boolean under a key and check that `readStr` gives "" and `readInt` gives -1 while `exist` still reports true. It should write a string under another key and check that `readBool(key)` gives true, `readBool(key, false)` gives false and `readInt` gives -1. It should also keep the existing round trips, such as writing false to hasVoice and reading false back.

@@ -3,7 +3,8 @@
  * static read and write helpers reached through WallpaperApplication's instance. Android returns
  * the same SharedPreferences object for the same name within a process. Because of that, a
  * listener registered via getSharedPreferences() sees every key written through write(). Reads
- * fall back to fixed defaults, and writes use commit(). getEngineSharedPreferences opens a second
+ * fall back to fixed defaults, both for a missing key and for a key that holds a value of another
+ * type than the one asked for, and writes use commit(). getEngineSharedPreferences opens a second
  * file under a different name.
  */
 package com.melbetro.daydayvideo;
@@ -18,20 +19,35 @@
 	
 	public static String readStr(String key) {
 		// Every accessor uses the same file in private mode; a missing string key reads as "".
-		return WallpaperApplication.getInstance().getSharedPreferences(HTEngineContent.KEY_SHAREDPREFERENCES_FLAG, Context.MODE_PRIVATE).getString(key, "");
+		// A key that holds a value of another type also reads as "" instead of throwing.
+		try {
+			return getSharedPreferences().getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 	public static boolean readBool(String key) {
 		// A missing boolean reads as true, so an absent hasVoice means sound on and an absent
-		// onplay means keep playing.
-		return WallpaperApplication.getInstance().getSharedPreferences(HTEngineContent.KEY_SHAREDPREFERENCES_FLAG, Context.MODE_PRIVATE).getBoolean(key, true);
+		// onplay means keep playing. A key that holds another type reads as true as well.
+		return readBool(key, true);
 	}
 	public static boolean readBool(String key,boolean defaultValue) {
-		return WallpaperApplication.getInstance().getSharedPreferences(HTEngineContent.KEY_SHAREDPREFERENCES_FLAG, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		// A key stored with another type reads as defaultValue, the same as a missing key.
+		try {
+			return getSharedPreferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	public static int readInt(String key) {
-		// A missing int reads as -1, which cannot be told apart from a stored -1.
-		return WallpaperApplication.getInstance().getSharedPreferences(HTEngineContent.KEY_SHAREDPREFERENCES_FLAG, Context.MODE_PRIVATE).getInt(key, -1);
+		// A missing int, or one stored with another type, reads as -1, which cannot be told
+		// apart from a stored -1.
+		try {
+			return getSharedPreferences().getInt(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 	
 	public static void write(String key, String value) {
